The portal probe decodes the downloaded page with whatever default charset the JVM running it happens to have. It ignores the charset the server announces. The maintenance check looks for "Site em desenvolvimento ou em manutenção", and that phrase contains accented letters. When the server's encoding differs from the JVM default, those letters decode wrongly and the phrase is never found. A portal showing its maintenance page is then reported as "SUCESSO: Link ativo" instead of a database outage. The probe should read the page in the encoding the server declares. When the server declares none, it should keep today's behaviour.

Today `acessaLink` opens the connection and wraps the input stream in `new InputStreamReader(is)` with no charset argument. It then concatenates every line into one string. That constructor uses the platform default charset, which depends on the operating system and locale of the machine running the probe. `acessaSite` then checks for fixed markers with `indexOf`. "Exception" and "ERRO" are plain ASCII and survive any reasonable decoding. The maintenance phrase ends in "manutenção", and both accented characters encode differently in UTF-8 and in the Latin single-byte charsets.

Take a concrete case. The server answers with `Content-Type: text/html; charset=UTF-8` and serves its maintenance page. The bytes for "çã" are C3 A7 C3 A3. On a JVM whose default is windows-1252, those decode as "Ã§Ã£". The page string then contains "manutenÃ§Ã£o". The maintenance `indexOf` returns -1, and so do the "Exception" and "ERRO" checks, so the method logs "SUCESSO: Link ativo" and returns it with the CPU figure added. That is the reverse of what the probe is for. The opposite mismatch also fails. An ISO-8859-1 page read on a UTF-8 JVM turns E7 and E3 into replacement characters, and the phrase is again missed.

The server already says what encoding it uses, in the Content-Type header, and `URLConnection.getContentType()` returns that header. I want a small private static helper. It splits the header on ";" and looks for a `charset=` parameter, matching the name case-insensitively. It strips surrounding quotes, because some servers send `charset="ISO-8859-1"`, and hands the name to `Charset.forName`. Several cases fall back to `Charset.defaultCharset()`: the header is missing, it carries no charset parameter, or the name is unknown or malformed (`forName` throws, and I catch that). With that fallback, any deployment where the header is absent decodes exactly as it does now. Only the case that is actually wrong changes.

One alternative would be to hard-code UTF-8 in the reader. That simply moves the bug: a server sending Latin-1 would break instead, and it overrides what the server explicitly says. Another would be to loosen the maintenance check, for example by matching only the ASCII prefix "Site em desenvolvimento ou em". That weakens a marker the rest of the method relies on, and it still leaves the logged "ERRO !" text garbled whenever a page is echoed into the log. Sniffing a `<meta charset>` tag inside the body would need buffering and a second decode. The header covers the normal case, so I leave the meta tag alone.

The helper is called after `getInputStream()`, so the connection is already established when the header is read. If `getInputStream()` throws, the existing catch still produces "ERRO: " plus the exception, unchanged. Lowercasing the parameter name with the default locale is safe here, because "charset" contains no letter that locale-specific case mapping alters. The helper is private, so no caller-facing name changes. `acessaLink` keeps its signature and still returns the page with line breaks dropped, only now decoded correctly. The Javadoc on `acessaLink` needs a sentence about how the charset is chosen, and `java.nio.charset.Charset` becomes a new import.

The maintenance literal in the source is probably compiled with a consistent source encoding. If it is not, the phrase would fail to match regardless of this work, and that is worth checking in the build settings separately. The classification order in `acessaSite` and the texts it logs and returns stay as they are. Those lines are untouched.

For tests, the existing assertion expects "SUCESSO: Link ativo\n Uso CPU: " followed by digits and "%" against a live page. That still holds whenever the page is healthy, whatever its encoding. The helper itself deserves direct cases. "text/html; charset=UTF-8" should yield UTF-8, and "text/html;CHARSET=\"iso-8859-1\"" should yield ISO-8859-1. "text/html", null, and "text/html; charset=bogus-xyz" should all yield the platform default. A probe against a locally served UTF-8 maintenance page, run under a non-UTF-8 default, should now return the "Sem Conexao com o Banco de Dados" message rather than success.

The change itself stays small: one import, a charset line and the reader line plus their comment, the Javadoc note on `acessaLink`, and the helper placed between `acessaLink` and `gravaLinha`.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class TesteAcessoSite
 {
@@ -84,7 +85,8 @@
 
 	/**
 	 * Downloads the page and joins its lines with no separator, so line breaks are lost. Each read
-	 * waits at most 5000 ms; no connect timeout is set.
+	 * waits at most 5000 ms; no connect timeout is set. The page is decoded with the charset
+	 * announced in the Content-Type header, or with the platform default when none is usable.
 	 */
 	public static String acessaLink(String pLink) throws IOException
 	{
@@ -102,7 +104,10 @@
 			// BufferedReader
 			is = urlconn.getInputStream();// abre uma conexao com o site
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			// Usa o charset informado pelo servidor, para que os acentos da
+			// página de manutenção sejam comparados corretamente
+			Charset charset = obtemCharset(urlconn.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
 			// lê linha a linha dos conteúdos do site
 			while ((linha = reader.readLine()) != null)
@@ -126,6 +131,41 @@
 			if (is != null) is.close();
 			return conteudo;
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+	 * Falls back to the platform default when the header is absent, names no charset or names
+	 * one that is unknown or malformed.
+	 */
+	private static Charset obtemCharset(String pContentType)
+	{
+		if (pContentType != null)
+		{
+			String[] partes = pContentType.split(";");
+			for (int i = 1; i < partes.length; i++)
+			{
+				String parte = partes[i].trim();
+				if (parte.toLowerCase().startsWith("charset="))
+				{
+					String nome = parte.substring("charset=".length()).trim();
+					// Alguns servidores enviam o nome entre aspas
+					if (nome.length() > 1 && nome.startsWith("\"") && nome.endsWith("\""))
+					{
+						nome = nome.substring(1, nome.length() - 1);
+					}
+					try
+					{
+						return Charset.forName(nome);
+					}
+					catch (Exception e)
+					{
+						// Nome desconhecido ou inválido: mantém o padrão
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
